The acceptor compares the configured address with the recipient's address case-sensitively only, so a mail-style address written with different capitals is not matched. Administrators need to be able to choose a case-insensitive address comparison per acceptor. It should be off by default, with the address type still matched exactly.

The comparison in onRecipient is a plain addressValue.equals(value), and the comment above it says that it is case-sensitive. Many address kinds are treated as case-insensitive in practice, so an acceptor set up for one spelling turns away the same recipient in another. The only way round that today is probably one acceptor per spelling, which cannot cover every variant.

I could lower-case both sides before comparing, but that would change results for every existing configuration, and some address types may well distinguish case. The class already holds its configuration in fields with synchronized getters and setters, so a boolean property named ignoreCase fits. It starts as false, which keeps today's results for anyone who never sets it. I leave the constructors' parameter format alone, because extra syntax there could collide with real address values. The option covers the address value only; the address type is an identifier and its match stays exact, which the class comment should state.

With addressValue "Sales@example.com" and a recipient value of "sales@example.com", the present condition is true and the method returns 0. With ignoreCase set, equalsIgnoreCase finds them equal and the recipient is accepted; with it unset, the result is still 0. A recipient value of "sales2@example.com" returns 0 either way.

A null recipient value must keep failing quietly. Both equals and equalsIgnoreCase return false for a null argument, and both are called on addressValue, so no extra guard is needed. equalsIgnoreCase also ignores the default locale, so the result does not vary between servers as a bare toLowerCase() could. The comment about case sensitivity has to change, since it stops being true in general. Tests should pin down the default, the differing-case match with the option on, a genuinely different address, and a null value in both modes. Whether the administration side picks up a new boolean property by itself still has to be checked.

@@ -9,10 +9,14 @@
 
 /**
  * Accepts a recipient only when the address type and the address's Prop.ADDRESS value both equal
- * the configured ones.
+ * the configured ones. The address type is always compared exactly; the case of the address value
+ * is ignored if ignoreCase is set.
  */
 public class ExactMatchAcceptor
   implements AddressAcceptor {
+
+  // Whether the case of the address value is ignored, false by default
+  private boolean ignoreCase;
 
   // The address type
   private String addressType;
@@ -40,9 +44,8 @@
         return 0;
       }
 
-      // Calling equals on addressValue means a null value simply fails to match. The comparison is
-      // case-sensitive.
-      if (!addressValue.equals(value)) {
+      // Both comparisons are called on addressValue, so a null value simply fails to match.
+      if (!(ignoreCase ? addressValue.equalsIgnoreCase(value) : addressValue.equals(value))) {
         return 0;
       }
 
@@ -167,4 +170,22 @@
     this.addressValue = value;
   }
 
+  /**
+   * Returns whether the case of the address value is ignored.
+   *
+   * @return boolean
+   */
+  public synchronized boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether the case of the address value is ignored.
+   *
+   * @param value true to ignore case
+   */
+  public synchronized void setIgnoreCase(boolean value) {
+    this.ignoreCase = value;
+  }
+
 }
